The viewer opens only the document named in its launching intent's data. When another application shares a presentation, the document travels as an attached stream and the data is empty, so opening fails with a null pointer exception before anything is loaded. A shared presentation should open just as one launched directly does. If several documents are shared at once, open the first. If a share carries no document at all, close the screen instead of failing. Launches that already name a document in their data must behave exactly as they do today.

The open action takes the activity's intent, reads its data into `uri`, picks up the `newfile` and `templatefile` flags, and then builds an `AndroidDocumentSession` from `uri.toString()`. The file path is resolved from the same `intent` on the next line. Everything the action knows about which document to open therefore comes from the intent's data, and the class comment says as much.

That suits a launch such as a file manager makes, where the document is the data. It does not suit a share. With `Intent.ACTION_SEND` the platform convention puts the document in the `Intent.EXTRA_STREAM` extra and leaves the data empty, and `Intent.ACTION_SEND_MULTIPLE` puts a list of them under the same key. Neither place is consulted here, so a perfectly good document reference arrives and is ignored.

Take a share whose action is `ACTION_SEND`, whose data is null and whose stream extra is `file:///sdcard/talk.ppt`. Under the present lines `uri` is null, both flags come out false when the sender sets neither, and the session line throws a `NullPointerException` on `uri.toString()`. With the new lines, `intent` is a copy of the share whose data is `file:///sdcard/talk.ppt`, so `uri` is that value, the session is built from it, and the path lookup receives an intent naming the same document.

The simplest idea is to change only `uri`, falling back to the stream extra when the data is null. That is not enough, because `IntentUtils.getFilePath` is given the intent and not the URI. It probably looks at the intent's data, so the session would name the document while the path lookup still found nothing. Both have to agree on one source, which is why I want to settle the intent itself first and leave the lines below it reading from `intent` as they do now.

So `getDocumentIntent` turns the launching intent into the one to open from. For a share with a usable URI it builds a copy, sets the shared URI as data and makes the action `ACTION_VIEW`, so that the path lookup sees something shaped like an ordinary open. I use `setDataAndType` and not `setData`, because the latter clears the type and the sender's type may matter to whoever reads the intent next. The copy constructor brings the extras along, so `newfile` and `templatefile` are still read from whatever the sender supplies.

I work on a copy because the original belongs to the activity. Altering it in place, or calling `setIntent`, would change what any other reader of the activity's intent sees, and I would rather not decide that from inside this action. The cost is that other code which goes back to the activity's intent for the document will still find a share with empty data. Whether anything does so, saving for example, still has to be checked.

The order of precedence matters for compatibility. If the data is not null, the same intent object comes straight back, whatever its action is. A view launch with `file:///sdcard/talk.ppt` as its data gives that `uri` under the present lines and the same `uri` under the new ones, with no copy made. A share that for some reason also fills in its data works today from that data, and it continues to. The stream extra is only looked at where the present code has nothing to go on.

For several shared documents I take the first. This action opens one document into one activity, and spreading a list over several screens would be a different and much larger feature. Elements that are not a `Uri` are skipped, and an empty or absent list counts as no document. The single case gets the same `instanceof` check, since the extra is filled by another application and may hold some other parcelable.

A share can also carry no document, for instance when only text is sent. In that case `getDocumentIntent` returns the share unchanged, `uri` stays null, and there is nothing to build a session from. Leaving that to `uri.toString()` would mean accepting shares while still crashing on an ordinary one, and returning quietly would probably leave an empty viewer on screen. Finishing the activity is the clear outcome, and it takes the user back to where the share started. The action type is still set to `NOTHING` and the method still returns false, as at the end of the normal path.

I keep that early exit limited to shares. A launch that is no share and has no data is a mistake by the caller, and it fails today in the session line; turning it into a silent close would hide the mistake and goes beyond what is wanted. The check is therefore `uri == null` together with `isShareIntent(intent)`, which is reliable because a share that does yield a URI never reaches it with a null `uri`.

Little else has to move. The constructor keeps its signature, so `ShowEditorActivity`, which registers the action with `new OpenAction(this, R.id.show_action_open)`, is unaffected. The class comment needs to mention shares and the early close, otherwise its opening sentence becomes false. For the viewer to be offered in the system's share list, an activity also has to declare the send actions in the manifest; that lies outside this class and has to be checked separately. An explicit share intent to the activity exercises this path regardless.

Tests should pin down the choice of document. A single share with a stream opens that URI, keeps the sender's type and extras, and leaves the activity's own intent untouched. A multiple share opens the first URI in the list. An intent with data keeps using its data even when a stream is also present. A share with no stream, or with an empty list, finishes the activity and returns false without creating a session, while a launch without data that is no share still fails as it does now.

@@ -1,16 +1,21 @@
 /*
- * Opens the document named by the launching intent's data URI. It builds a session and an
+ * Opens the document named by the launching intent's data URI or, when another application
+ * shares a document, by the intent's stream extra. It builds a session and an
  * AsyncShowDoc from the intent's file path and its new-file and template flags, adds the core's
  * state listeners plus an initial-slide listener, and gives the document to the controller. With
  * an activity, an OpenTask loads the file in the background; otherwise a reader parses the binary
  * on this thread and fills the document context. The action then sets its extra action type to
- * NOTHING and returns false.
+ * NOTHING and returns false. A share that carries no document finishes the activity instead of
+ * opening anything, with the same action type and result.
  */
 package com.tf.thinkdroid.show.action;
+
+import java.util.ArrayList;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.common.framework.documentloader.DocumentTitle;
@@ -41,10 +46,16 @@
 	protected final boolean perform(Extras extras) {
 		ShowActivity activity = getActivity();
 		ContentResolver resolver = activity.getContentResolver();
-		Intent intent = activity.getIntent();
+		Intent intent = getDocumentIntent(activity.getIntent());
 		Uri uri = intent.getData();
 		boolean isNewFile = intent.getBooleanExtra("newfile", false);
 		boolean isTemplateFile = intent.getBooleanExtra("templatefile", false);
+		if (uri == null && isShareIntent(intent)) {
+			// The share holds no document, only text for example, so there is nothing to show.
+			activity.finish();
+			setExtraActionType(extras, ShowActionType.NOTHING.toString());
+			return false;
+		}
 		AndroidDocumentSession documentSession = new AndroidDocumentSession(activity, uri.toString());
 		String filePath = IntentUtils.getFilePath(resolver, intent);
 		
@@ -114,4 +125,50 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the intent to open the document from. An intent that names a document in its data
+	 * is returned as it is, and so is a share without a document. Any other share gives a copy
+	 * with the shared URI as its data, so that the action reads it like a direct launch.
+	 */
+	private static Intent getDocumentIntent(Intent intent) {
+		if (intent.getData() != null || !isShareIntent(intent)) {
+			return intent;
+		}
+		Uri sharedUri = getSharedUri(intent);
+		if (sharedUri == null) {
+			return intent;
+		}
+		// The copy keeps the extras and leaves the activity's own intent untouched.
+		Intent documentIntent = new Intent(intent);
+		documentIntent.setAction(Intent.ACTION_VIEW);
+		// setData alone would clear the type given by the sender.
+		documentIntent.setDataAndType(sharedUri, intent.getType());
+		return documentIntent;
+	}
+
+	private static boolean isShareIntent(Intent intent) {
+		String action = intent.getAction();
+		return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+	}
+
+	/**
+	 * Returns the URI of the shared document, the first one if several are shared, or null if
+	 * the share carries none.
+	 */
+	private static Uri getSharedUri(Intent intent) {
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Parcelable stream : streams) {
+					if (stream instanceof Uri) {
+						return (Uri) stream;
+					}
+				}
+			}
+			return null;
+		}
+		Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		return stream instanceof Uri ? (Uri) stream : null;
+	}
 }
